When the first load of my explore list fails, the screen shows only a short toast and then sits with an empty list. Nothing tells the user what happened, and the only way to retry is a pull-to-refresh they may not think of. When a refresh fails and the list has no items, the empty area should say that the network failed and retry when tapped. Once data loads, the normal empty-state text should come back.

Today onRefreshError puts listRequest.offset back to lastOffset, ends the refresh animation and shows the "网络好像迷路了" toast. It never touches emptyLayout. emptyLayout is only made visible in onDataLoaded, when the presenter returns a list of size 0. So if the very first refresh from initData fails, adapter.getData() stays empty and emptyLayout keeps its initial visibility. The user sees the header with its "0" placeholders and a blank list after the toast fades. emptyText is bound but never used in the class, so its content is always whatever the layout sets.

I want the empty area to double as a retry prompt, but only when there is nothing else on screen. The trigger is onRefreshError when adapter.getData() is null or has size 0. In that case I set emptyText to a retry hint, make emptyLayout visible and raise an emptyRetryShown flag. If the list already has items, say 5 rows from an earlier load, a failed refresh still shows only the toast, because the existing rows are more useful than an error panel. Load-more failures also stay as they are. onLoadMore only sends a request while hasMore is true, and onLoadError's offset rollback already covers retrying.

I considered changing the toast text or disabling something, but the empty layout is the natural place. It already covers the no-content case, and a tap on it is easier to find than pull-to-refresh. I register the tap with SingleClickHelper.click, the same way the rule link is wired in initData, so repeated taps are probably throttled in the same way. The tap does what onRefresh does: it records lastOffset from listRequest.offset and calls the presenter's refresh with the same two request objects. A second failure goes through onRefreshError again and keeps the hint in place. The listener ignores taps while emptyRetryShown is false, so a real "no items" state stays inert, as it is today.

The hint must not outlive the error. The layout's own text is captured once from emptyText when the listener is set up in initListener. onDataLoaded restores it and clears the flag whenever it gets a non-null list, before it decides visibility from the list size. So a retry that returns 0 items shows the normal empty text, and one that returns items hides the layout as before. A null list in onDataLoaded leaves both alone, matching how that method already skips the empty-layout logic for null.

As an example, take a first refresh that fails with no data. Today there is a toast and a blank list. Afterwards the empty area shows "网络好像迷路了，点击重试". Tapping it calls refresh again, and a success with 3 items hides the empty area and restores the default text. A test should cover both paths. An error with an empty adapter shows the hint and a tap triggers refresh. An error with items present leaves emptyLayout untouched.

@@ -292,7 +292,29 @@
 
             }
         });
-    }
+
+        // Keeps the layout's own empty text so it can be restored after the retry hint was shown.
+        emptyDefaultText = emptyText.getText();
+        SingleClickHelper.click(emptyLayout, new SingleClickHelper.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the retry hint is shown; a real empty result stays inert.
+                if (emptyRetryShown) {
+                    lastOffset = listRequest.offset;
+                    ((MyExplorePresenter) presenter).refresh(listRequest, statisticsRequest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text emptyText had from the layout, put back once data loads after a failed refresh.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while emptyLayout shows the retry hint after a refresh failed with no items listed.
+     */
+    private boolean emptyRetryShown;
 
     /**
      * Value of listRequest.offset before the most recent refresh or load-more request.
@@ -365,6 +387,8 @@
             rateText.setText(DensityUtils.buildStyledText(this, goodRate, "\n采纳率", R.color.g1, R.color.g1, R.dimen.f18, R.dimen.f12));
         }
         if(null != lastList){
+            emptyRetryShown = false;
+            emptyText.setText(emptyDefaultText);
             if(lastList.size() == 0){
                 emptyLayout.setVisibility(View.VISIBLE);
             }else{
@@ -406,6 +430,12 @@
         // Restores the cursor saved in onRefresh and ends the refresh animation.
         listRequest.offset = lastOffset;
         myExploreList.refreshComplete();
+        // With nothing listed, the empty area turns into a tap-to-retry hint.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            emptyRetryShown = true;
+            emptyText.setText("网络好像迷路了，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, "网络好像迷路了", Toast.LENGTH_SHORT).show();
     }
 
